On this question screen, a wrong answer gives the failure toast and the wrong clip, and then the screen looks exactly as it did before. Nothing shows which answers have already been tried, so a learner can tap the same wrong one again and again and learns nothing from it. A wrong answer, once picked, should be visibly faded and no longer tappable, while the answers not yet tried stay available. The faded answers should stay that way if the screen is rebuilt, for instance on rotation. The sound and message for a first wrong pick stay as they are.

The header comment sums up the present behaviour: the three wrong buttons give the failure toast and the wrong clip and change nothing. The handlers agree. In the first two, the click goes straight to the toast and then creates the player; in the third, the comment says that no field changes and the user may pick again. The only trace of an attempt is therefore a message that disappears and a clip that ends. With four choices and one correct one, remembering what has been ruled out is useful help, and the screen offers none.

What I want is for each wrong pick to leave a mark on its own button. The button itself is the natural place to keep that fact: a disabled button no longer fires its click listener, so the repeat tap is stopped without a condition in the handler. I also lower the alpha, because I can't assume that the layout's button background changes its look when disabled. The text stays readable at 0.4, so the learner can still compare the rejected choice with the remaining ones.

A separate set of boolean fields would also work, but then two things would have to agree: the flag and the state of the view. Reading isEnabled() when the state is saved avoids that. I considered hiding the wrong answers altogether, but that would shift or empty parts of the layout and take away the text the learner has just judged. Fading keeps every choice in its place.

The three handlers each receive the tapped view as v, so one small helper, ruleOut, can take it directly. I call it first in each handler, ahead of the toast and the sound, so the button is marked before anything else in the handler runs. The order of toast and clip inside each handler is left alone, including the third, where the sound comes first. The helper takes a View, which lets the restore code pass the button fields to the same method.

Enabled state and alpha are not among the things Android restores for a view by itself, so after a rotation a freshly inflated button would come back tappable. I therefore write three booleans in onSaveInstanceState and read them back at the end of onCreate. On a first launch, such as when K26 starts this screen with its plain Intent, savedInstanceState is null and all the answers start available. I use getBoolean, which gives false for a missing key, so an absent entry simply means the answer has not been ruled out.

Take a learner who taps the second answer twice. Under the present lines each tap shows the failure toast and starts the wrong clip, and the button looks the same after both. Under the new lines the first tap disables the button, sets its alpha to 0.4 and gives the same toast and clip; the second tap does nothing. If the device is then rotated, the saved values are false, true, false, and the rebuilt screen shows only the second answer faded. Today the rebuilt screen would hold no sign of the attempt.

The correct answer needs no such treatment. According to the header it is the only path forward, so it must remain tappable even when all three wrong ones are faded; the learner is then left with exactly one live choice and cannot get stuck. Someone who comes back to this same instance with Back will probably find the faded answers still faded, which seems right to me, since it is the same attempt. Two comments become untrue and need mending: the header's claim that wrong buttons change nothing, and the remark in the third handler about picking again.

A test should click one wrong button and check that it is disabled and faded while the other three remain enabled. It should then recreate the activity and check the same thing again, because a missing restore would only show up there. It is worth running this for each of the three wrong buttons, since a key swapped between save and restore would fade the wrong answer. A last case should rule out all three and confirm that the fourth still responds.

@@ -2,8 +2,10 @@
  * Displays one question with four answer choices. onCreate loads a different layout, activity_k0,
  * then wires each answer button and fills every view with fixed text in one asset font. Pressing
  * the fourth answer button is the only path forward: it starts K28, plays the correct clip and
- * shows the praise toast. The three wrong buttons give the failure toast and the wrong clip and
- * change nothing. The layout must be set before the lookups, since all of them resolve against it.
+ * shows the praise toast. The three wrong buttons give the failure toast and the wrong clip, and
+ * each one is then disabled and faded, so it can be picked only once. Which answers are ruled out
+ * is kept in the instance state. The layout must be set before the lookups, since all of them
+ * resolve against it.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -21,6 +23,11 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class K27 extends AppCompatActivity {
+    // Instance state keys: true when that wrong answer has already been picked.
+    private static final String FIRST_RULED_OUT = "firstRuledOut";
+    private static final String SECOND_RULED_OUT = "secondRuledOut";
+    private static final String THIRD_RULED_OUT = "thirdRuledOut";
+
     /**
      * These are assigned in onCreate; before that they are null, and nothing outside onCreate
      * writes them.
@@ -50,6 +57,7 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",  4000).show();
                 MediaPlayer player = MediaPlayer.create(K27.this, R.raw.wrong);
                 // Each tap creates a player, and this callback releases it after the clip ends, so
@@ -65,6 +73,7 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",  4000).show();
                 MediaPlayer player = MediaPlayer.create(K27.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -78,8 +87,9 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong answer here plays the sound before the toast; either way no field
-                // changes and the user may pick again.
+                ruleOut(v);
+                // A wrong answer here plays the sound before the toast; either way the user may
+                // still pick any answer that is not ruled out.
                 MediaPlayer player = MediaPlayer.create(K27.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -144,6 +154,35 @@
         Typeface tf6 =Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabelView.setTypeface(tf6);
         scoreLabelView.setText("نمرە");
+        //answers already ruled out before the screen was rebuilt
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(FIRST_RULED_OUT)) {
+                ruleOut(firstAnswerButton);
+            }
+            if (savedInstanceState.getBoolean(SECOND_RULED_OUT)) {
+                ruleOut(secondAnswerButton);
+            }
+            if (savedInstanceState.getBoolean(THIRD_RULED_OUT)) {
+                ruleOut(thirdAnswerButton);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ruleOut disables these buttons, so a disabled one is a wrong answer already picked.
+        outState.putBoolean(FIRST_RULED_OUT, !firstAnswerButton.isEnabled());
+        outState.putBoolean(SECOND_RULED_OUT, !secondAnswerButton.isEnabled());
+        outState.putBoolean(THIRD_RULED_OUT, !thirdAnswerButton.isEnabled());
+    }
+
+    /**
+     * Marks a wrong answer as tried: it stays readable but faded, and no longer reacts to taps.
+     */
+    private void ruleOut(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.4f);
 
 
 
